When a business-card upload cannot be prepared because the account ID, the ocr or scanned flag, or the archive URL is missing, the resulting NullPointerException does not say which value or card is at fault. The failure should identify both, so that a bad card can be traced.

An upload needs four values that may turn out to be null: accountId, the contact's ocr and scanned flags, and its archive URL. The first three are dereferenced with toString() straight inside consecutive put calls, and the comment above them only warns that they must be non-null. The archive URL goes directly into the File constructor, which rejects a null child name with a bare NullPointerException. In every case the exception carries nothing about the card, and syncing probably handles many contacts, so a stack trace alone does not lead to the bad record.

The null is best reported where each value is used, because this class holds both the field and the contact whose card ID identifies the record. Checking in the constructor would be earlier, but it would move the failure to a place where callers may not expect it, and would also read contact fields before anyone asks for them. Substituting "false" or an empty string would be worse, since the server would then receive data the contact never had. I keep NullPointerException as the type, so any handler that already catches it still works, and only the message changes. One small private helper can serve all four values, so the wording stays uniform.

Take card 42 with a null ocr flag. Today contact.isOcr().toString() throws with no mention of card 42; afterwards the message reads "Cannot upload business card 42: ocr is missing". With ocr set to true and scanned set to false, the map still receives "true" and "false" as before. A card whose archive URL is null fails in getBcFile with the same sentence ending in "archiveUrl is missing", while a non-null name resolves against the same directory as now.

If the card ID is itself null, the message prints "null" in its place but still names the field. An empty archive URL is not null and stays accepted, and a null contact still fails without a description, which the comment should state since its current wording covers all the values together. CloudDAO asks for the file before the parameters, so a card lacking both archive URL and flags reports the archive URL first. Tests should pin the exception type and message for each of the four values, plus the unchanged map entries for a complete contact.

@@ -27,15 +27,15 @@
 
     @Override
     public HashMap<String, String> getParameters() {
-        // contact, accountId and the contact's ocr and scanned flags are dereferenced without
-        // checks, so all of them must be non-null here.
+        // contact is dereferenced without a check. accountId and the contact's ocr and scanned
+        // flags must be non-null too, and the exception names the one that is missing.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put( "externalId", contact.getCardId() );
         // Owner contacts upload as PERSONAL and all other contacts as CONTACT.
         params.put( "cardType", contact.isOwner() ? "PERSONAL" : "CONTACT" );
-        params.put( "accountId", accountId.toString() );
-        params.put( "ocr", contact.isOcr().toString() );
-        params.put( "scanned", contact.isScanned().toString() );
+        params.put( "accountId", required( accountId, "accountId" ).toString() );
+        params.put( "ocr", required( contact.isOcr(), "ocr" ).toString() );
+        params.put( "scanned", required( contact.isScanned(), "scanned" ).toString() );
         // A missing received date is sent as an empty string, while the optional name, company and
         // cloud ID fields below are left out of the map entirely.
         params.put( "receivedDate", contact.getReceivedDate() != null ? contact.getReceivedDate().toString() : "" );
@@ -57,7 +57,15 @@
     }
 
     public File getBcFile( Context context ) {
-        return new File( BcbApplication.getNewBusinessCardsDirectory( context ), contact.getArchiveUrl() );
+        return new File( BcbApplication.getNewBusinessCardsDirectory( context ), required( contact.getArchiveUrl(), "archiveUrl" ) );
+    }
+
+    // Returns value, or fails with a message naming the card and the missing field.
+    private <T> T required( T value, String field ) {
+        if( value == null ) {
+            throw new NullPointerException( "Cannot upload business card " + contact.getCardId() + ": " + field + " is missing" );
+        }
+        return value;
     }
 
 }
